While the image preview auto-scrolls, its three-second timer keeps running when the user swipes the pager by hand. The page can turn mid-drag or right after the user settles on an image. Auto-scroll should pause during a manual swipe and resume a full interval after it ends.

Auto-scroll for the image pager runs off a fixed timer. mHandler posts mRunnable every 3000 ms. Each run sends a message to viewHandler, which moves the pager forward one page. Nothing pays attention to the user. onPageScrollStateChanged is implemented but has an empty body, so a manual drag never touches the schedule. If the timer fires during the drag, the page jumps under the user's finger. If it fires just after a swipe settles, the user barely sees the chosen image before it moves on.

The pager already reports its scroll state to this activity, and ViewPager is already imported, so the natural place to react is onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I clear mHandler's pending runnable and any queued message 0 on viewHandler, which stops auto-scroll immediately. When the pager returns to SCROLL_STATE_IDLE, I post mRunnable again with the same 3000 ms delay.

A plain "restart on IDLE" would also fire after the timer's own programmatic setCurrentItem, which goes through SETTLING and then IDLE. That would shift every automatic interval by the settle time. I therefore keep a userDragging field, set it on DRAGGING, and restart only on an IDLE that follows a drag. I clear it when restarting. A fling passes through SETTLING before IDLE, and a drag that snaps back to the same page does too, so both cases restart once. The listener is only installed when there are at least two images, so single-image previews are unaffected. onDestroy already clears both handlers, so a pending restart cannot outlive the activity.

As an example, the timer is posted at t=0 and would fire at 3000. The user starts dragging at 2500 and the page settles at 2900. Today the pager still advances at 3000, 100 ms after it settles. With the new handling the drag cancels the pending run, and the next automatic turn happens at 5900. Without any touch, the cycle stays every 3000 ms as before. A test should drive DRAGGING then IDLE and check that no page change happens within 3000 ms of IDLE. It should also check that an IDLE without a preceding drag does not reschedule.

@@ -314,6 +314,11 @@
 	 * it receives the message.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * True while the user drags the pager by hand; auto-scroll stays stopped until the pager
+	 * settles again.
+	 */
+	private boolean userDragging = false;
 	private Runnable mRunnable = new Runnable()
 	{
 		@Override public void run()
@@ -382,7 +387,18 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if(state == ViewPager.SCROLL_STATE_DRAGGING){
+			// A manual drag stops auto-scroll so the timer does not turn the page under the finger.
+			userDragging = true;
+			mHandler.removeCallbacksAndMessages(null);
+			viewHandler.removeMessages(0);
+		}else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging){
+			// Once the dragged page has settled, a full 3000 ms passes before the next automatic
+			// turn. An idle state after an automatic turn leaves the schedule alone.
+			userDragging = false;
+			mHandler.removeCallbacksAndMessages(null);
+			mHandler.postDelayed(mRunnable, 3000);
+		}
 	}
 
 	@Override
